Right-clicking a placed gift box does nothing: the click is swallowed and the only way to the candy and trophy inside is to smash it. Let players open it by hand. One stray click must not empty it, so the first click should only untie the box, visibly (slightly lower, sparkling, same wrapping), and the next should open it with the usual loot. Sneak-clicking an untied box should tie it up again. Players who may not edit the world must not untie or open boxes. Boxes already placed by players must stay tied and look unchanged.

The right-click hook on this block is a bare return of true. That tells the game the click is handled, so nothing else happens with it, and the player gets no response at all. For a gift box this is the most natural gesture there is, and it leads nowhere. The loot, a handful of candies plus one trophy item according to the header comment, comes only from breaking the block.

The simplest answer is to open the box on the first right-click. I decide against that because opening destroys the block and cannot be undone. People decorate with these boxes and click around them with items in hand, so a single misplaced click would burst a present. Two clicks, with a visible state between them, cost the player almost nothing and make an accident recoverable.

The state between the clicks has to live somewhere. A tile entity would be heavy for one yes-or-no value, and a second block would need its own registration elsewhere. Metadata is already there: the icon lookup uses values 0 to 6 for the wrapping, so the three low bits are spoken for and the bit worth 8 is free. I use that bit as the untied flag and leave the wrapping number in place beneath it.

The icon lookup must then learn about the flag. Today any metadata of 7 or more fails the length check and shows the first top icon on every side. Take a box with wrapping 3: untied, it holds 11, and under the present lines its top would switch from the fourth icon to the first. If the flag is stripped before the comparison, 11 becomes 3 again and the top and sides keep their own pair. A value of 7 untied becomes 15, strips back to 7, and still takes the fallback.

I strip only that one bit instead of masking with 7, because the fallback for large numbers is worth keeping. A value of 16 stays 16 and still falls back, whereas a mask of 7 would turn it into 0 and send it through the ordinary lookup. The one visible difference for existing data is that 8 to 14 now mean an untied box with wrapping 0 to 6. Placement picks only 0 to 5, so boxes placed by players are unaffected; a box given such a value by a command would appear untied.

The player needs to see that the first click has worked. New textures would mean new assets, so I let the shape speak: an untied box is 0.5 tall instead of 0.6. Going lower is safer than going higher, since the side icons are probably drawn for a 0.6 box and may have nothing painted above that line. Sparkles from the display tick, which is empty now, add a second cue that can be noticed from a few steps away.

The height is used in two places, the bounds set per position and the collision box, and they have to agree, or the outline and the solid shape drift apart. Both therefore ask one helper. The helper also checks that the block at the position really is this one. The game probably asks for the collision box before placing a block, when the cell still holds something else, such as water whose own metadata may contain 8. Without that check a new box could be tested with the wrong height.

The lower shape brings a subtler trap. The bounds are stored on the single shared block object, so whichever box in the world is measured last leaves its size behind. That is harmless while every box is the same size. With two heights, a box in the inventory or in the hand could be drawn short because an untied one happens to stand nearby. The item rendering hook exists for this, and I reset the tied bounds there. The constructor takes the same named height, so the number lives in one place.

On the click itself, the work belongs on the server. The client returns true straight away, as it does now, and learns of the new metadata through flag 2, the same flag the placement code uses. If both sides acted, the client could briefly show a state the server then corrects. Returning true in every branch keeps one existing property: the click stays consumed, so a held block is not placed against the box by accident.

For the second click I let the world break the block with drops enabled instead of collecting the loot myself. That takes the normal drop path, so the contents, the breaking sound and the particles match those of a smashed box, and any rule that governs block drops keeps applying. Handling the stacks by hand would mean a second route for loot that could diverge later. The consequence is that a world with block drops turned off gives nothing when a box is opened, which is consistent with breaking one there.

Opening removes a block, so it should respect the same permission as other edits. A player who may not edit the world, typically in adventure mode, could otherwise use the new gesture to get around that limit. I ask the player object whether it may edit with the held item, and if not, the click is swallowed exactly as today. A creative player does receive the loot when opening by hand, which I think is reasonable for a deliberate two-step action.

A first click that was a mistake deserves a way back, so sneaking while clicking an untied box clears the flag. A box at 11 returns to 3 with its height and wrapping restored. Sneaking on a tied box simply unties it, which avoids a third meaning. The game probably skips this hook when a sneaking player holds an item, so tying up is in practice an empty-hand gesture. Holding the button down repeats the click and will go through both steps; I accept that, since holding is not a stray click.

A check in the game or a test with a fake world should pin down the transitions. From 3, one click gives 11 with the block still there and nothing dropped; a second click leaves air and the loot. From 11, a sneaking click gives 3. From 0, the first click gives 8, which matters because zero is the wrapping most easily confused with no state at all. A player without edit rights should leave 3 at 3 and 11 at 11.

The icon lookup deserves its own small table: for every wrapping from 0 to 6, the value with and without the flag must return the same icon on the top and on a side, while 7, 15 and 16 return the first top icon. For the shape, both the bounds and the collision box should end at 0.6 for a tied box and 0.5 for an untied one, with the horizontal span still from 0.2 to 0.8. Finally, the bounds should be back at 0.6 after the item hook runs, even when the last box measured was untied.

@@ -1,9 +1,10 @@
 /*
- * Small wooden gift box that, when broken, yields a random handful of candies plus one item from
- * MMM.getTrophyItems instead of itself. Placement stores a random metadata that selects one of its
- * texture sets. The bounds, collision box and icons form a 0.6-wide, 0.6-tall box centred in the
- * cell. The walking, collision, click and tick hooks do nothing, and right-clicking is simply
- * consumed.
+ * Small wooden gift box that, when broken or opened by hand, yields a random handful of candies
+ * plus one item from MMM.getTrophyItems instead of itself. Placement stores a random metadata that
+ * selects one of its texture sets. The bounds, collision box and icons form a 0.6-wide, 0.6-tall
+ * box centred in the cell. The first right-click unties the box, which sets a metadata flag, makes
+ * it 0.5 tall and lets it sparkle. The next one opens it, or ties it up again if the player is
+ * sneaking. The walking, collision and left-click hooks do nothing.
  */
 package project.studio.manametalmod.blocks;
 
@@ -46,6 +47,18 @@
 	private IIcon[] blockTextures = new IIcon[7];
 	private IIcon[] blockTextures2 = new IIcon[7];
 	
+	/**
+	 * Metadata bit of a box that has been untied but not opened yet. The lower three bits keep
+	 * the wrapping, so untying never changes the texture set.
+	 */
+	private static final int UNTIED_FLAG = 8;
+	
+	/**
+	 * Height of the box while it is tied and after it has been untied.
+	 */
+	private static final float TIED_HEIGHT = 0.6F;
+	private static final float UNTIED_HEIGHT = 0.5F;
+	
 	public BlockGiftBox(Material material,String unlocalizedName)
 	{
 		super(Material.field_151575_d);
@@ -57,7 +70,7 @@
         this.func_149715_a(0.2F);
         this.func_149672_a(field_149779_h);
         this.func_149658_d("TEXTURE");
-        func_149676_a(0.2f, 0.0f, 0.2f, 0.8F, 0.6F, 0.8f);
+        func_149676_a(0.2f, 0.0f, 0.2f, 0.8F, TIED_HEIGHT, 0.8f);
 
 	}
 	
@@ -81,22 +94,52 @@
     }
 	
 	/**
-	 * Uses the same bounds as the constructor, so the shape never varies by position.
+	 * Tells whether the given metadata belongs to a box that has been untied.
+	 */
+	private boolean isUntied(int meta)
+	{
+		return (meta & UNTIED_FLAG) != 0;
+	}
+
+	/**
+	 * Height of the box at a position. The collision box can be asked for before the box is
+	 * placed, so the metadata only counts when this block is really there.
+	 */
+	private float getBoxHeight(IBlockAccess world, int x, int y, int z)
+	{
+		if(world.func_147439_a(x, y, z) == this && this.isUntied(world.func_72805_g(x, y, z)))
+			return UNTIED_HEIGHT;
+		return TIED_HEIGHT;
+	}
+
+	/**
+	 * Uses the same bounds as the constructor, except that an untied box is a little lower.
 	 */
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		func_149676_a(0.2f, 0.0f, 0.2f, 0.8F, 0.6F, 0.8f);
+		func_149676_a(0.2f, 0.0f, 0.2f, 0.8F, this.getBoxHeight(world, x, y, z), 0.8f);
+	}
+
+	/**
+	 * The bounds are shared by all boxes, so the item has to reset them. Otherwise it would be
+	 * drawn with the height of whichever box in the world was measured last.
+	 */
+	@Override
+	public void func_149683_g()
+	{
+		func_149676_a(0.2f, 0.0f, 0.2f, 0.8F, TIED_HEIGHT, 0.8f);
 	}
 
 	/**
 	 * Adds the block position because the collision box is in world coordinates. The box spans 0.2
-	 * to 0.8 horizontally and 0 to 0.6 vertically.
+	 * to 0.8 horizontally and from 0 up to the height of the tied or untied box vertically.
 	 */
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		return AxisAlignedBB.func_72330_a(x + 0.2f, y + 0.0f, z + 0.2f, x + 0.8f, y + 0.6f, z + 0.8f);
+		float height = this.getBoxHeight(world, x, y, z);
+		return AxisAlignedBB.func_72330_a(x + 0.2f, y + 0.0f, z + 0.2f, x + 0.8f, y + height, z + 0.8f);
 	}
 
 	@Override
@@ -126,8 +169,9 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
 	{
-		// Metadata 0 to 6 selects its own pair of icons. Any higher value falls back to the first
-		// top icon on every side.
+		// An untied box keeps its wrapping, so the flag is removed first. After that 0 to 6 selects
+		// its own pair of icons. Any higher value falls back to the first top icon on every side.
+		meta = meta & ~UNTIED_FLAG;
 		if (meta < blockTextures.length)
         {
 			if(side==1||side==0)
@@ -196,7 +240,22 @@
     
     
 	/**
-	 * Returning true marks the right-click as handled without doing anything.
+	 * Sets or clears the untied flag and leaves the wrapping alone. Flag 2 sends the new metadata
+	 * to clients.
+	 */
+	private void setUntied(World world, int x, int y, int z, boolean untied)
+	{
+		int meta = world.func_72805_g(x, y, z) & ~UNTIED_FLAG;
+		if(untied)
+			meta = meta | UNTIED_FLAG;
+		world.func_72921_c(x, y, z, meta, 2);
+		world.func_72908_a(x + 0.5D, y + 0.3D, z + 0.5D, "random.pop", 0.5F, untied ? 1.2F : 0.8F);
+	}
+
+	/**
+	 * Unties a tied box and opens an untied one, or ties it up again for a sneaking player.
+	 * Always returns true, so the right-click is consumed even when the player may not edit the
+	 * world. Only the server changes the box.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
@@ -205,6 +264,18 @@
 
 	float hitZ)
 	{
+		if(world.field_72995_K)
+			return true;
+		if(!player.func_82247_a(x, y, z, side, player.func_71045_bC()))
+			return true;
+		
+		if(!this.isUntied(world.func_72805_g(x, y, z)))
+			this.setUntied(world, x, y, z, true);
+		else if(player.func_70093_af())
+			this.setUntied(world, x, y, z, false);
+		else
+			// Breaks the box with its normal drops, sound and particles.
+			world.func_147480_a(x, y, z, true);
 		return true;
 	}
     @Override
@@ -227,5 +298,14 @@
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
+    	// Only an untied box sparkles, just above its lid.
+    	if(!this.isUntied(world.func_72805_g(x, y, z)))
+    		return;
+    	for(int c=0;c<3;c++)
+    	{
+    		double px = x + 0.2D + random.nextDouble() * 0.6D;
+    		double pz = z + 0.2D + random.nextDouble() * 0.6D;
+    		world.func_72869_a("happyVillager", px, y + UNTIED_HEIGHT + 0.1D, pz, 0.0D, 0.0D, 0.0D);
+    	}
     }
 }
